The state that opens the add-email screen can carry only the name of the screen that asked for it. A caller that already knows a likely address for the user has no way to pass it along, so the add-email screen cannot offer it and the user has to type it in full.

Let callers optionally supply an address to suggest, handed on as an extra named "arg_add_email_suggested". Surrounding spaces should not matter, and text that is not an email address should be left out rather than offered. Callers that pass only a screen name must see no difference.

AddEmailFlowState has one constructor, and it takes one thing: the calling screen's name. After the null check it stores that name with putExtra under "arg_add_email_source", and nothing else goes into the state there. If a caller has an address at hand, the constructor offers no place for it. The caller could call putExtra on the finished state itself, but it would have to invent a key and hope the receiving side uses the same one.

I want the suggestion to be part of this class's own contract, so I add a second constructor that takes the screen name and a suggested address. It delegates to the existing constructor first, which keeps the null check on the name and the storing of the source in a single place. A null name therefore still fails exactly as it does today, before the suggestion is even looked at.

The existing constructor keeps its signature and its effect. The contest home screen builds this state with just "contestjoin", and that call still compiles to the same constructor and stores the same value under the same key. It gains no suggestion extra, because only the new constructor ever sets one.

I considered a chained setter instead. The trouble is calling it twice: a good address followed by an unusable one would raise the question of whether the first should be withdrawn, and putExtra gives me no obvious way to withdraw anything. With a constructor argument the suggestion is decided once. I also considered keeping the address in a field with a getter, but the source already travels as an extra, and the screen probably reads its arguments from there, so a second route would only be confusing.

The suggestion is a convenience, so a bad one must not stop the user from reaching the screen. For that reason I drop unusable input instead of throwing. A small private helper, cleanEmail, returns the trimmed address or null, and the constructor puts the extra only for a non-null result. Absence then has one meaning, that there is nothing to offer, and a reader never has to tell a missing extra from an empty one.

For the check itself I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. It is deliberately a plausibility test and says nothing about whether the mailbox exists. It accepts ASCII addresses only, so a valid address with accented letters is not suggested; the user then types it, which is what happens now. Trimming comes first because the pattern must match the whole text, and a stray space from a profile field would otherwise throw away a perfectly good address.

Take " user@example.com " with the screen name "contestjoin". Under the present lines only "contestjoin" can be passed, and the state holds that one value under "arg_add_email_source". With the new constructor it holds the same source value plus "user@example.com" under "arg_add_email_suggested". If the second argument is "user@" instead, trimming changes nothing, the pattern does not match because there is no domain, and the state ends up identical to the one built from the name alone. Null, an empty string and a string of spaces all end the same way.

Both keys become public constants, EXTRA_SOURCE and EXTRA_SUGGESTED_EMAIL. The source key is a bare literal in the constructor today, and adding a second literal beside it would invite a reader to mistype one of them. The text of the source key stays as it is, so any code that looks it up by its literal keeps working. The comment at the top of the file describes only the source extra and speaks of a single constructor, so it has to be brought up to date as well.

This class only delivers the suggestion. The add-email screen still has to read the new extra and place it in its input, and whether it does anything of the kind already needs to be checked. Until it does, passing an address is harmless but has no visible effect. The user should also stay free to change the text, which is why I call it a suggestion in the names and the comments.

Tests should pin down that the one-argument form sets the source and no suggestion, that a padded address arrives trimmed, and that null, blank and "user@" leave the suggestion extra absent while the source is still set. One more case should confirm that a null screen name is rejected through the new constructor even when the address is good. These tests need a real or simulated Android runtime, since Patterns comes from the platform; the constructor already calls ViewConfiguration, so that is no new demand.

@@ -1,11 +1,15 @@
 /*
- * A flow state for ADD_EMAIL that carries the calling screen name under "arg_add_email_source".
- * The constructor rejects a null name through Kotlin's Intrinsics, using a parameter name produced
+ * A flow state for ADD_EMAIL that carries the calling screen name under "arg_add_email_source" and,
+ * if the caller knows one, an address to offer the user under "arg_add_email_suggested". The second
+ * extra is set only for text that looks like an email address, so its absence means that there is
+ * nothing to offer.
+ * Both constructors reject a null name through Kotlin's Intrinsics, using a parameter name produced
  * by decodeString. decodeString works on static scratch fields shared in StringDecoder, so it
  * holds that class's lock for the whole decode.
  */
 package com.app.dream11.addemail;
 
+import android.util.Patterns;
 import android.view.ViewConfiguration;
 
 import com.app.dream11.model.FlowState;
@@ -18,13 +22,37 @@
 
 public final class AddEmailFlowState extends FlowState {
 
+  /** Extra holding the name of the screen that asked for an email address. Always set. */
+  public static final String EXTRA_SOURCE = "arg_add_email_source";
+
+  /**
+   * Extra holding an address to offer the user, as a trimmed String. Set only when the caller
+   * supplied one that looks like an email address.
+   */
+  public static final String EXTRA_SUGGESTED_EMAIL = "arg_add_email_suggested";
+
   public AddEmailFlowState(String screenName) {
     super(FlowStates.ADD_EMAIL, null, 2,null);
     // Throws if screenName is null. The length argument is 6 minus the double-tap timeout shifted
     // right 16 bits, which is 6 for any timeout below 65536 ms.
     Intrinsics.checkNotNullParameter(screenName, decodeString(new int[]{-867491979, -1675079616, 1759988824,
         -1490441836}, 6 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
-    this.putExtra("arg_add_email_source", (Serializable) screenName);
+    this.putExtra(EXTRA_SOURCE, (Serializable) screenName);
+  }
+
+  /**
+   * Also carries an address that the caller already knows, so that the user need not type it.
+   *
+   * @param screenName the calling screen, as in the other constructor
+   * @param suggestedEmail the address to offer; null, blank or malformed text is left out, because
+   *     a poor suggestion must not keep the user from reaching the screen
+   */
+  public AddEmailFlowState(String screenName, String suggestedEmail) {
+    this(screenName);
+    final String email = cleanEmail(suggestedEmail);
+    if (email != null) {
+      this.putExtra(EXTRA_SUGGESTED_EMAIL, (Serializable) email);
+    }
   }
 
   /**
@@ -90,4 +118,17 @@
       return new String(array2, 0, n);
     }
   }
+
+  /**
+   * Returns the address without surrounding spaces, or null if there is nothing worth offering.
+   * This checks only the form of the address, not whether the mailbox exists.
+   */
+  private static String cleanEmail(final String email) {
+    if (email == null) {
+      return null;
+    }
+    // The pattern has to match the whole text, so spaces around a good address must go first.
+    final String trimmed = email.trim();
+    return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+  }
 }
